The XML export job can say it succeeded when it did not. If an attachment, measure file, measurement data, teach data or the report file cannot be written, the error only goes to the log, and the job still ends with an OK result. Source reports whose link cannot be resolved are skipped without any trace. The same happens to folders that cannot be overwritten or created. Users are left with an incomplete export and no sign of it. The job should still finish every entry it can. At the end it should report, as a warning result, each item that could not be exported and which folder it belongs to.

The job walks the selected reports and projects and writes one folder per entity. In each report folder it writes the report XML, a logs.zip, the attachment files, the measure and measurement files and, if enabled, teachData.xml. Most writes are wrapped so that one bad item does not stop the rest, which is the right call for a bulk export. The weakness is what happens after the catch. exportAttachment catches any Exception and logs "Can't export the attachment". getMeasureData and getMeasurement log CoreException and Throwable. getTeachData logs IO, SQL and Core exceptions and returns null. exportReport logs a CoreException from saving the report file. Then run reaches its final return Status.OK_STATUS, and nothing of this reaches the job result.

Some problems are not even logged. In exportAttachments, an InvalidLinkTargetException or DatabaseNotConnectedException for a "Source Report" link ends in a bare continue. A link that resolves to null is passed over by the if. Either way, the collection's XML is silently missing those attachments. prepareExport ignores the result of mkdir, and its comment says so outright. When a folder cannot be overwritten, the code shows an error dialog but then returns OK for that entity. The final result says nothing about it.

From the user's side, the wizard page builds the job, sets the overwrite and include flags, and lets it run. The only feedback about the outcome is the job's status. An export where half the measure files are missing looks the same as a clean one. Someone has to read the log to learn otherwise, and for the source-report case even the log is empty.

The natural carrier for "finished, but with problems" in the Eclipse job model is a MultiStatus. I will keep one as a field, create it fresh at the start of each run, and add a WARNING child for every problem that does not stop the export. If it has children at the end, I return it instead of OK_STATUS. A MultiStatus takes the highest severity of its children, so with only warning children, isOK() tells me directly whether anything was recorded. I will also set IProgressConstants.KEEP_PROPERTY in that case. The class already uses IProgressConstants for its icon. Keeping the finished job probably leaves it in the progress view, where the user can open the list of problems rather than have it disappear.

I considered making these failures fatal, or returning ERROR. Either would throw away a mostly good export, and the code around every catch is clearly written to go on. An ERROR result would also probably open an error dialog for what is a partial success. I also considered a syncExec dialog at the end, as the overwrite path already does. That blocks the job thread until someone clicks, which is awkward for an automated run of the job. Returning the status lets the platform decide how to present it and does not block anything.

I keep every existing Log call exactly as it is and record the problem next to it. The log texts stay the same for anyone who relies on them. The status messages can then say what failed in user terms: the attachment name, the measure file name, the report file name, the source link. A small private helper builds the Status. It appends the absolute path of targetFile when that is set. The file-writing helpers all write into targetFile, so that path is the folder the failed item belongs to. Messages from different reports can then be told apart without threading a report name through every method.

For the measure files, the CoreException branch in getMeasureData names fn, which is the unique filename already put on the XML entry. The outer Throwable branch names the measure by its database name, like the log line does. getMeasurement gets three records: one for the raw data file, one for the descriptor named fn, and one for the outer failure. getTeachData records the same message in each of its three catches. The javadoc lines on these methods say they "only log" or "log and return". Those become false, so they need to mention that the failure is also recorded.

In prepareExport, the "can't overwrite" branch keeps its dialog and its OK return for that entity. Before returning, it records that the entity was not exported. targetFile still points at the folder there, so the helper adds the path. For mkdir, I fold the result into the condition as !this.ignore && !this.targetFile.mkdir(). The short-circuit keeps mkdir uncalled when ignore is set, as today, and a false result records "Folder could not be created." The export still goes on. The writes into the missing folder will then fail and record their own problems, and the rewritten comment says exactly that.

In exportAttachments, both catch blocks now record which link failed and why, instead of continue. The continue was the last statement of the loop body anyway, so dropping it changes no control flow. A null result from resolveLink gets an else branch that records the link as not found. I also extend the comment above the loop to say unresolved links are recorded.

In run, the MultiStatus is created right after the monitor is stored. The empty-list check above that returns first, and nothing can be recorded in that case. Creating it per run means a rescheduled job does not carry over old problems. The cancel path still returns the cancel status, and the catch-all still returns its ERROR status. The problems collected so far are not reported on a cancel, and I note that in the comment beside the cancel check. Before returning the problems I log one warning with their count, mirroring the warning the cancel path writes.

Take one report "Brake" exported to C:\out, with one attachment whose stored data cannot be decompressed. Today the log gets "Can't export the attachment", the XML keeps the attachment entry under its original name, and run returns OK_STATUS. With the new lines, the same log line and the same XML entry appear. The job then returns a WARNING MultiStatus with one child: "Attachment 'x' could not be exported. (C:\out\Brake)", where x is the attachment's name. Now take a collection report with source attachments enabled whose "Source Report" item holds a link to a deleted report. Today, if resolveLink throws InvalidLinkTargetException, nothing is logged and the result is OK. Now the result carries "Attachments of source report '<link>' could not be exported: the link is invalid." with the folder path appended.

There are a few edge cases. The helper is only called on the job thread: from run, prepareExport and the methods they call. The syncExec runnables never touch the MultiStatus, so there is no cross-thread access. targetFile is set by prepareExport before any helper runs, so the path suffix is always there in practice. The helper still checks for null to stay safe. An entity the user skips through the duplicate dialog is a deliberate choice and is not recorded. The same goes for a renamed folder, which already gets its own log warning.

A test should pin three things. A clean export still returns OK_STATUS, which the existing UI transfer test probably relies on. An export where a measure or attachment file cannot be written returns a status of WARNING severity with one child per failed item, each message ending in the folder path. A collection report with an unresolvable source link produces a child naming that link while its own attachments are still written. A further case could make the target folder unwritable with overwrite enabled. That should give one warning for the folder and no others for that entity.

@@ -6,7 +6,8 @@
  * handle existing folders. Reports go on to exportReport, while projects recurse through
  * prepareProjectExport back into prepareExport. The file-writing helpers all write into
  * targetFile, which prepareExport sets, so it must run before them; each helper opens its own
- * DbSession and reloads its entity into it.
+ * DbSession and reloads its entity into it. Failures that do not stop the export are collected
+ * and returned together as a warning result of the job.
  */
 package de.vw.exam.client.report.manager.export.xml;
 
@@ -65,6 +66,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -120,6 +122,12 @@
 	 * after each entity.
 	 */
 	private boolean ignore = false;
+	/**
+	 * Problems that did not stop the export, such as files that could not be written or source
+	 * reports that could not be resolved. Filled during run and returned as the job result when not
+	 * empty, so a partial export does not end with an OK status.
+	 */
+	private MultiStatus problems;
 
 	/**
 	 * The parsers are created once and reused for every measure and report file the job writes.
@@ -144,6 +152,9 @@
 		if (this.reports == null || this.reports.isEmpty())
 			return Status.OK_STATUS;
 		this.monitor = progressMonitor;
+		// Every run starts with an empty problem list, so a rescheduled job does not report the
+		// problems of an earlier run.
+		this.problems = new MultiStatus(this.getName(), 0, "Some items could not be exported.", null);
 		int totalWork = 0;
 
 		// The first entry's connection supplies the session used to reload every entry, which is
@@ -172,7 +183,8 @@
 				//delegate the preparation of the xml export
 				IStatus status = prepareExport(modelEntity, this.destinationPath.toString());
 				// prepareExport returns the CANCEL_STATUS constant itself, so equals matches it;
-				// the remaining entries are then not exported.
+				// the remaining entries are then not exported, and problems collected so far are
+				// not reported because the cancel status is returned instead.
 				if (status.equals(Status.CANCEL_STATUS)) {
 					Log.logger(this).warn("XML Export of Reports was cancelled by user. ");
 					return status;
@@ -184,6 +196,13 @@
 			progressMonitor.done();
 			session.close();
 		}
+		// Problems that did not stop the export are returned together as the job result; the job is
+		// kept in the progress view so the user can open the list.
+		if (!this.problems.isOK()) {
+			Log.logger(this).warn("XML Export of Reports finished with " + this.problems.getChildren().length + " problem(s).");
+			this.setProperty(IProgressConstants.KEEP_PROPERTY, Boolean.TRUE);
+			return this.problems;
+		}
 		return Status.OK_STATUS;
 	}
 
@@ -204,6 +223,18 @@
 			size += getReportProjectSize(rep);
 		}
 		return size;
+	}
+
+	/**
+	 * Records a problem that does not stop the export. The folder currently written to is added to
+	 * the message, so entries of different reports can be told apart.
+	 */
+	private void addProblem(String message, Throwable e) {
+		String text = message;
+		if (this.targetFile != null) {
+			text = message + " (" + this.targetFile.getAbsolutePath() + ")";
+		}
+		this.problems.add(new Status(IStatus.WARNING, this.getName(), text, e));
 	}
 
 	/**
@@ -291,6 +322,7 @@
 								new Status(IStatus.ERROR, "de.vw.exam.client.report.manager", 0, "Cannot overwrite folder: " + folderPath, null));
 						}
 					});
+					addProblem("Folder could not be overwritten, so '" + name + "' was not exported.", null);
 					this.monitor.worked(1);
 					return Status.OK_STATUS;
 				}
@@ -312,9 +344,10 @@
 			Log.logger(this).warn(
 				"Directory '" + name + "' already exists in path '" + parentPath + "'. Directory was renamed to '" + this.targetFile.getName() + "'.");
 		}
-		// The result of mkdir is not checked; later writes into the folder log their own failures.
-		if (!this.ignore) {
-			this.targetFile.mkdir();
+		// A folder that cannot be created is recorded as a problem; the export still goes on, and
+		// the writes into the missing folder log and record their own failures as well.
+		if (!this.ignore && !this.targetFile.mkdir()) {
+			addProblem("Folder could not be created.", null);
 		}
 		this.ignore = false;
 
@@ -435,6 +468,7 @@
 			ZipTools.zipFiles(zip, basepath, s);
 		} catch (CoreException e) {
 			Log.logger(this).error("Error saving report file: " + e.getMessage(), e);
+			addProblem("Report file '" + reportFile.getName() + "' could not be saved.", e);
 		} finally {
 			//remove all temporary files as well as folders
 			FileTools.deleteDirectory(tempDir);
@@ -508,7 +542,8 @@
 			reportXML.getAttachments().add(exportAttachment);
 		}
 		// For collection reports, each metadata item labelled "Source Report" holds a link whose
-		// target report's attachments are added to this report's XML.
+		// target report's attachments are added to this report's XML. Links that cannot be
+		// resolved are recorded as problems and the remaining links are still processed.
 		if (this.includeAttachmentsFromSourceReports && report.isCollection()) {
 			for (Metadata metaData : report.getMetadatas()) {
 				for (Metadataitem metaDataItem : metaData.getMetadataitems()) {
@@ -518,11 +553,14 @@
 							Report sourceReport = (Report) LinkFactory.resolveLink(link);
 							if (sourceReport != null) {
 								exportReportAttachments(sourceReport, reportXML);
+							} else {
+								addProblem("Source report '" + link + "' could not be found, its attachments were not exported.", null);
 							}
 						} catch (InvalidLinkTargetException e) {
-							continue;
+							addProblem("Attachments of source report '" + link + "' could not be exported: the link is invalid.", e);
 						} catch (DatabaseNotConnectedException e) {
-							continue;
+							addProblem("Attachments of source report '" + link + "' could not be exported: its database is not connected.",
+								e);
 						}
 					}
 				}
@@ -633,8 +671,8 @@
 
 	/**
 	 * Writes the decompressed attachment into targetFile under a name unique in that folder, and
-	 * the XML name is changed to the name actually written. On any failure the error is logged,
-	 * and the entry is still returned with the attachment's original name.
+	 * the XML name is changed to the name actually written. On any failure the error is logged and
+	 * recorded as a problem, and the entry is still returned with the attachment's original name.
 	 */
 	private AttachmentType exportAttachment(Attachment attachmentDb) {
 		AttachmentType attachmentXML = new AttachmentType();
@@ -649,13 +687,15 @@
 			attachmentXML.setName(file);
 		} catch (Exception e) {
 			Log.logger(this).error("Can't export the attachment", e);
+			addProblem("Attachment '" + attachmentDb.getName() + "' could not be exported.", e);
 		}
 		return attachmentXML;
 	}
 
 	/**
 	 * Writes teachData.xml into targetFile and returns an entry pointing to it. On an IO, SQL or
-	 * Core exception it logs and returns null, because rval is only set after the file is saved.
+	 * Core exception it logs, records a problem and returns null, because rval is only set after
+	 * the file is saved.
 	 */
 	private TeachDataType getTeachData(Teachdata source) {
 		DbSession session = source.getDbConnection().createSession();
@@ -676,10 +716,13 @@
 
 		} catch (IOException e) {
 			Log.logger(this).error("Could not export teach data. " + e.getMessage(), e);
+			addProblem("Teach data could not be exported.", e);
 		} catch (SQLException e) {
 			Log.logger(this).error("Could not export teach data. " + e.getMessage(), e);
+			addProblem("Teach data could not be exported.", e);
 		} catch (CoreException e) {
 			Log.logger(this).error("Could not export teach data. " + e.getMessage(), e);
+			addProblem("Teach data could not be exported.", e);
 		} finally {
 			session.commitTransaction();
 		}
@@ -689,7 +732,8 @@
 	/**
 	 * Example: a measure named "Speed" is saved as "Speed.xml", or under another unique name if
 	 * that file already exists in targetFile. The filename is set on the XML entry before writing,
-	 * so the entry is returned even when the write fails and only logs.
+	 * so the entry is returned even when the write fails; the failure is logged and recorded as a
+	 * problem.
 	 */
 	private MeasureDataType getMeasureData(Measuredata source) {
 		MeasureDataType measureXML = new MeasureDataType();
@@ -713,9 +757,11 @@
 					this.measureFileParser.saveMeasureFile(EFS.getStore(measureFile.toURI()), measureFileXML);
 				} catch (CoreException e) {
 					Log.logger(this).error("Error setting target path for the measure file during export", e);
+					addProblem("Measure file '" + fn + "' could not be written.", e);
 				}
 			} catch (Throwable e) {
 				Log.logger(this).error("Can't export measurefile." + measuredata.getName(), e);
+				addProblem("Measure data '" + measuredata.getName() + "' could not be exported.", e);
 			}
 			session.commitTransaction();
 		} finally {
@@ -727,8 +773,8 @@
 	/**
 	 * Writes two files: the decompressed raw data, whose extension comes from the measurement
 	 * type's file type, and an XML descriptor named fn that references it. The descriptor name is
-	 * chosen before the raw file is written. Failures in either step are logged and the entry is
-	 * still returned.
+	 * chosen before the raw file is written. Failures in either step are logged and recorded as
+	 * problems, and the entry is still returned.
 	 */
 	private MeasurementType getMeasurement(Measurement source) {
 		MeasurementType measureXML = new MeasurementType();
@@ -759,15 +805,18 @@
 					measureFileXML.setFilename(file);
 				} catch (Exception e) {
 					Log.logger(this).error("Can't export the measurement file", e);
+					addProblem("Data of measurement '" + measurement.getName() + "' could not be exported.", e);
 				}
 				File measureFile = new File(this.targetFile.getAbsolutePath() + File.separator + fn);
 				try {
 					this.measureFileParser.saveMeasurement(measureFileXML, EFS.getStore(measureFile.toURI()));
 				} catch (CoreException e) {
 					Log.logger(this).error("Error setting target path for the measure file during export", e);
+					addProblem("Measurement file '" + fn + "' could not be written.", e);
 				}
 			} catch (Throwable e) {
 				Log.logger(this).error("Can't export measurefile." + measurement.getName(), e);
+				addProblem("Measurement '" + measurement.getName() + "' could not be exported.", e);
 			}
 			session.commitTransaction();
 		} finally {
